When a user belongs to several organizations, toUser always combines the swish numbers of all of them and takes the email from whichever organization comes first. Callers working with one organization can therefore get an email registered under another. Let them ask for the user as seen by a single organization id. An id the user lacks should yield no email and no numbers. Calls without an id must behave as today.

Today toUser takes no arguments and reads organizationData twice. The email is organizationData.values.firstOrNull()?.userEmail, and swishnumbers is the whole map passed through organizationDataToSwishNumbers. The email sits on each organization entry, so a user with two entries can have two different emails, yet the resulting User holds only one of them, chosen by map order. A caller that shows one organization can probably narrow the swish numbers afterwards, because each number is built with its organization. It cannot correct the email, because the link between an email and its organization id is gone once the User exists.

The selection therefore has to happen inside toUser, before either value is derived. I add an optional organizationId that defaults to null and compute the map of selected entries once: the full organizationData for null, otherwise the entries whose key equals the id. Both email and swishnumbers then read from that one map, so they cannot disagree about the organization. Moving only the email to the requested organization would be smaller, but it would leave a User that mixes one organization's email with every organization's numbers. Filtering inside organizationDataToSwishNumbers would not help the email at all. Since that function is an extension on the map, it can take the narrowed map as it is.

Take entries "org-a" with userEmail "A" and "org-b" with userEmail "B", in that order. Under the present lines the email is "A" and the numbers come from both organizations, whichever one the caller is interested in. Under the new lines toUser() still gives exactly that, while toUser("org-b") gives email "B" and only numbers from "org-b". With "org-c" the selected map is empty, so firstOrNull returns null, the email is null and the number list is empty.

I prefer that empty result to falling back to all entries, because a fallback would present another organization's data as if it belonged to the requested one. It is also what toUser already produces for a user with no organizations. One consequence needs stating in the KDoc: null means every organization, so a caller holding a nullable id has to decide what a missing id means before passing it on. The name, ssn and userReference are read from the AdminUser itself and do not depend on the selection. The file header says that every organization entry is flattened, which is no longer always true, so that sentence changes too.

Plain toUser() calls compile unchanged because of the default. A callable reference to toUser where a one-argument function type is expected should also still work in current Kotlin, but any such use still has to be checked. Tests should pin down the two-entry user without an id, the same user with the id of the second entry, and an unknown id. The second case matters most, because selecting the first entry would give the right email by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts API user and tag data into app models. toUser builds a User whose swish numbers come
- * from flattening every organization entry. Each entry's Organization is built once and shared by
+ * from flattening every organization entry, or only the entry of a given organization id when the
+ * caller passes one. Each entry's Organization is built once and shared by
  * its numbers. Only numbers authorized for BUSINESS_APP and not of type PAYOUT are kept. Tag
  * conversion runs both ways between Tag and TagEntity.
  */
@@ -76,13 +77,22 @@
 )
 
 /**
- * email comes from whichever organization entry the map yields first and is null when the map is
- * empty. name joins the given name and surname with one space.
+ * With an organizationId, email and swish numbers come from that organization's entry only. An id
+ * the user has no entry for gives a null email and no swish numbers. A null organizationId means
+ * every organization: email then comes from whichever entry the map yields first and is null when
+ * the map is empty. name joins the given name and surname with one space.
  */
-fun AdminUser.toUser() = User(
-    userReference = userReference,
-    email = organizationData.values.firstOrNull()?.userEmail,
-    name = "$givenName $surname",
-    ssn = ssn,
-    swishnumbers = organizationData.organizationDataToSwishNumbers()
-)
+fun AdminUser.toUser(organizationId: String? = null): User {
+    val selectedOrganizations = if (organizationId == null) {
+        organizationData
+    } else {
+        organizationData.filterKeys { it == organizationId }
+    }
+    return User(
+        userReference = userReference,
+        email = selectedOrganizations.values.firstOrNull()?.userEmail,
+        name = "$givenName $surname",
+        ssn = ssn,
+        swishnumbers = selectedOrganizations.organizationDataToSwishNumbers()
+    )
+}
